Tapping a row in the applied-events list does nothing today, so the screen that shows these notifications has no way to open the event behind a notification or react to the user's choice. Callers should be able to register for row taps and learn which notification was tapped and where it sits in the list. Screens that don't register should behave exactly as now.

The adapter keeps notifications in `notificationArrayList`, grows it through `addItem`, and fills each row in `onBindViewHolder` from the notification at that position and its nested event. Nothing in the binding touches the row's click state, and the header comment says so directly: rows get no click handling. The activity that creates the adapter only constructs it and pushes notifications in. It has no hook to learn which row the user picked, so the list is read-only even though every row stands for an event the user might want to open.

I want a small callback interface declared on the adapter, a field holding the current listener, and a public setter. The callback receives the `Notification` itself plus its position, so the caller doesn't have to index into a list it doesn't own. The ViewHolder's `rowView` could take the listener instead, but I attach it to `itemView`. That makes the whole inflated row the tap target, and it doesn't depend on the inner `LinearLayout` filling the row. I install the listener in `onBindViewHolder` rather than the ViewHolder constructor because whether a listener exists can change after rows are created. The setter therefore calls `notifyDataSetChanged`, the same way `addItem` already refreshes, so rows already on screen pick up a listener set late.

Recycling is the main edge case. If the click handler captured the `position` parameter, a row rebound after an insert could report a stale index. The handler reads `viewHolder.getAdapterPosition()` at tap time instead, and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being laid out or removed. It also checks that the listener is still non-null when the tap arrives. When no listener is set, binding clears any earlier click listener and calls `setClickable(false)`. A row that was clickable under an old listener then stops being a tap target, and screens that never register don't suddenly get clickable rows with press feedback, since `setOnClickListener` on its own turns clickability on. The header comment has to change because its last sentence would become false. `addItem`, `getItemCount` and the constructor keep their signatures, so the activity compiles and behaves as before.

Take three notifications added in order. Today, tapping the third row has no effect. With a listener registered, the same tap calls it with the notification at index 2 and position 2. If the listener is registered after those rows are already shown, the refresh from the setter rebinds them, so the first tap still reaches it. If no listener is ever set, tapping any row still does nothing and the rows stay non-clickable, as now.

A test should pin several things. A tap on a bound row delivers the matching notification and index. A tap on a row with no adapter position is dropped. Setting the listener after binding still results in a delivered tap. With no listener, binding leaves `itemView` non-clickable.

@@ -3,7 +3,8 @@
  * notifications one at a time through addItem, which grows an in-memory list and asks the view to
  * redraw. getItemCount and onBindViewHolder both read that same list, so the row count and the
  * bound data match. Each bound row fills its text from the notification and its nested event, then
- * starts an Ion fetch of the event photo. Rows get no click handling.
+ * starts an Ion fetch of the event photo. Rows react to taps only while a caller has registered a
+ * listener, which is told the tapped notification and its row position.
  */
 package torvarex.attendson.adapters;
 
@@ -39,6 +40,24 @@
 
     public AppliedEventAdapter(Context c) {
         this.c = c;
+    }
+
+    /**
+     * Receives taps on rows; the notification passed is the one the tapped row currently shows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Passing null turns row taps off again. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +119,21 @@
                 }
             });
 
+        // The position is read at tap time, so a recycled row reports what it shows now.
+        if (onNotificationClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onNotificationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(notificationArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
